The Hong Kong quote analysis view model has four sections that hold plain beans and carry no request state. Their value is null before anything is posted and also null when a null bean is posted, so the screen cannot ask whether a section is still waiting or has arrived without data. Please let the UI observe which of these four sections have been delivered, counting a null delivery as delivered. Posting the same section again should not cause another notification. The existing fields, their types and the constructor must keep working as they do now.

The header comment states the gap itself. Four fields carry a RequestResult, so their observers can tell success, empty and fail apart, while the other four hold plain beans and are null until something posts to them. For analystForecastLiveData, reading value gives null before any post, and it also gives null after a null bean is posted. An observer on that field does get a callback for the null post, but any code that wants to know the state of all four sections has to keep its own flags.

The view model is the right place for that bookkeeping, because it owns the four sources and outlives the view. HKQuotesDetailsAnalyseFragment obtains the view model through the viewModel() delegate, so flags kept in the fragment's views would probably be lost when the view is rebuilt. I therefore want one extra observable, deliveredSectionsLiveData, that holds the set of sections delivered so far.

The obvious alternative is to wrap the four beans in RequestResult like the other fields. That changes the public types, so every place that posts to or observes these fields would have to change with them. It would also repeat a request state that belongs to the total analysis request and not to its individual parts. A second alternative is a boolean per section, but that means four more observables for the screen to combine. A set in a single MediatorLiveData answers both "has this one arrived" and "have all of them arrived".

The mediator relies on the fact that LiveData tracks deliveries by version and not by value. Setting null on a source still raises its version, so the source's observer runs and the section is recorded. Take analystForecastLiveData receiving null as the first delivery while the screen is observing. Today its value is null before and after, and nothing else in the class changes. With the new property, the set goes from no value to one containing PlainSection.ANALYST_FORECAST. If a bean for shareHoldingLiveData follows, the set then contains SHARE_HOLDING as well.

Repeated posts need a guard, because a LiveData notifies its observers on every assignment, even when the new value equals the old one. markDelivered therefore assigns only when the section is not yet in the set. If a second bean is posted to analystForecastLiveData, observers of that field are still told about the bean, while observers of the delivered set hear nothing. Each assignment creates a new set, so a set that an observer already holds never changes under it.

I leave the mediator without an initial value instead of starting it with an empty set. Assigning value checks for the main thread, and I do not want construction of the view model to gain that requirement. As a result, observers are first called when the first section arrives, and value is null until then. A mediator also listens to its sources only while it has an active observer. Deliveries made in the meantime are picked up on activation, but reading value with nobody observing can give an outdated answer, so the property comment says both things. The set never shrinks, which means it describes the lifetime of the view model and not a single refresh.

Initialisation order matters, because the mediator reads the source fields while it is being constructed. Placing it after analystForecastLiveData, the last of the sources, ensures that they all exist by then. The property is typed as LiveData, so outside code has no setter for it. The class comment says that nothing in the class fills any field, which stops being true, so it has to change. The constructor still takes only the Application, which is the single argument that the dependency injection definitions pass.

A test should observe the property with an executor rule that runs LiveData synchronously. It should check that a null post adds its section, that a second post to the same section causes no further callback, and that posting to all four sources yields all four PlainSection entries. It should also cover a source that is filled before anyone observes, since that section must appear once an observer becomes active.

@@ -2,12 +2,15 @@
  * Holds one MutableLiveData per section of the Hong Kong quote analysis screen for the UI to
  * observe. Four fields carry a whole RequestResult, so observers can tell success, empty and fail
  * apart. The other four hold plain beans nested in the total analysis response's data, so they
- * carry no request state and are null until something posts to them.
+ * carry no request state and are null until something posts to them. For those four, one more
+ * read-only LiveData tells which sections have been delivered, including those delivered as null.
  */
 package com.priroren.stock.quotes
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.priroren.stock.data.entity.JsonRespHKBrokerShareHoldingTopTen
 import com.priroren.stock.data.entity.JsonRespHkAnalysisTotal
@@ -17,7 +20,8 @@
 
 /**
  * Takes the Application only to satisfy AndroidViewModel, and it exposes that Application as app.
- * All fields start empty, and nothing in this class fills them.
+ * All fields start empty, and nothing in this class fills the section fields. Only
+ * deliveredSectionsLiveData is derived here, from the four fields that hold plain beans.
  */
 class HkQuoteDetailAnalyseViewModel(val app: Application) : AndroidViewModel(app) {
     /**
@@ -67,4 +71,40 @@
      */
     val analystForecastLiveData: MutableLiveData<JsonRespHkAnalysisTotal.DataBean.StockAnalysisBean.AnalystForecastBean> =
         MutableLiveData<JsonRespHkAnalysisTotal.DataBean.StockAnalysisBean.AnalystForecastBean>()
+
+    /**
+     * 不带请求状态的分区
+     */
+    enum class PlainSection {
+        SHARE_HOLDING,
+        SHORT_SELL,
+        STOCK_PRICE_FORECAST,
+        ANALYST_FORECAST
+    }
+
+    /**
+     * 已送达的分区
+     *
+     * A section counts as delivered once anything is posted to it, even null. The value is null
+     * until the first delivery, and it is only kept up to date while it has an active observer.
+     */
+    val deliveredSectionsLiveData: LiveData<Set<PlainSection>> =
+        MediatorLiveData<Set<PlainSection>>().apply {
+            markDelivered(shareHoldingLiveData, PlainSection.SHARE_HOLDING)
+            markDelivered(shortSellLiveData, PlainSection.SHORT_SELL)
+            markDelivered(stockPriceForecastLiveData, PlainSection.STOCK_PRICE_FORECAST)
+            markDelivered(analystForecastLiveData, PlainSection.ANALYST_FORECAST)
+        }
+
+    private fun <T> MediatorLiveData<Set<PlainSection>>.markDelivered(
+        source: LiveData<T>,
+        section: PlainSection
+    ) {
+        addSource(source) {
+            val delivered = value.orEmpty()
+            if (section !in delivered) {
+                value = delivered + section
+            }
+        }
+    }
 }
